The lesson detail screen prints a lesson's time as the start date and time followed by only the end's hour and minute. A lesson that runs past midnight therefore looks as if it ends before it begins, on the same date. Show the end's date whenever it falls on a different day, with the year only if that differs too. Lessons within one day must read exactly as now.

In showDetail the start is formatted with "yyyy-MM-dd HH:mm" and the end with "HH:mm", and the two are joined by a hyphen. The end's day is never looked at, so it is silently lost. A lesson from 2019-05-10 23:50 to 2019-05-11 00:15 reads "2019-05-10 23:50-00:15", which a student has to decode. One from 2019-05-10 10:00 to 10:00 the next day reads "2019-05-10 10:00-10:00", which looks like no lesson at all. Late lessons are one way to get there. Another is a device in a different time zone: both formatters use the device's default zone, so if the parsed dates are true instants, as they probably are, an ordinary evening lesson can straddle local midnight.

I could always print both ends in full, but that changes the text for every normal lesson and makes it longer for no benefit. I would rather let the end carry only what the start does not already say: hour and minute on the same day, month and day as well on another day of the same year, and the full date when the year changes. Under that rule the first example becomes "2019-05-10 23:50 - 05-11 00:15", and a lesson from 2019-12-31 23:50 to 2020-01-01 00:15 becomes "2019-12-31 23:50 - 2020-01-01 00:15". A lesson from 2019-05-10 19:00 to 19:25 stays "2019-05-10 19:00-19:25", character for character.

In the longer forms I put spaces around the separating hyphen. The dates contain hyphens themselves, so "23:50-05-11" would be hard to split by eye. The same-day form keeps its tight hyphen, because that text should not move.

To decide whether the days match, I compare the formatted day strings instead of counting milliseconds or hours. A 25-minute lesson can cross midnight while a ten-hour one may not, so duration says nothing useful. Formatting with the same default locale and zone as the displayed text also means the decision always agrees with what the student sees. The rule is enough logic to deserve its own small method beside the other display helpers, leaving showDetail to parse the two dates and set the text. A date that parses to null fails in format today and still does; I am not changing how bad data is treated.

Tests should pin the three shapes: same day unchanged, next day with month and day, and New Year with the full end date. A case ending at exactly 00:00 is worth adding, since that already belongs to the next day and should show its date. The default time zone should be fixed in those tests, because the outcome depends on it. The longer text also has to be checked on a narrow screen, as the layout may have been sized for the short form.

@@ -313,12 +313,8 @@
         mHitalkDivider.setVisibility(View.VISIBLE);
         mRLHitalkDetail.setVisibility(View.VISIBLE);
         Date startDate = DateUtils.parseDate(model.beginTime);
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         Date endDate = DateUtils.parseDate(model.endTime);
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // Produces "yyyy-MM-dd HH:mm-HH:mm" in the default locale; only the end's hour and minute
-        // are shown, so an end on another day reads as the same date.
-        mTVHitalkClassTime.setText(format1.format(startDate) + "-" + format2.format(endDate));
+        mTVHitalkClassTime.setText(formatLessonTime(startDate, endDate));
         mTVHitalkClassTeacher.setText(model.teacherNickName);
         ImageLoadHelper.with(this).displayImage(model.teacherAvatar, mIVHitalkClassTeacher);
     }
@@ -331,6 +327,27 @@
         mTVHitalkTips.setText(model.startStatusLiteral);
         mHitalkDivider.setVisibility(View.GONE);
         mRLHitalkDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives "yyyy-MM-dd HH:mm-HH:mm" for a lesson within one day. An end on another day also
+     * carries its month and day, and its year when that differs from the start's.
+     */
+    private String formatLessonTime(Date startDate, Date endDate) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        String start = fullFormat.format(startDate);
+
+        if (dayFormat.format(startDate).equals(dayFormat.format(endDate))) {
+            return start + "-" + new SimpleDateFormat("HH:mm", locale).format(endDate);
+        }
+        // The separator is spaced here so that it stands apart from the hyphens of the end date.
+        if (yearFormat.format(startDate).equals(yearFormat.format(endDate))) {
+            return start + " - " + new SimpleDateFormat("MM-dd HH:mm", locale).format(endDate);
+        }
+        return start + " - " + fullFormat.format(endDate);
     }
 
 
